The web page screen always opens a page at the top, even when the reader was already halfway through it. Rotating the device, or coming back after the system has re-created the screen, loses their place, so on a long page they have to find it again by hand.

Readers should return to roughly the same point in the page, including when the new orientation makes the page longer or shorter. A page opened for the first time should still start at the top, and nobody who has already started scrolling should be pulled away from where they are.

The fragment finds its web view in onCreateView, pauses and resumes it with the lifecycle, and renders the loaded asset through updateView once onLoadFinished has it. Nothing in those steps records how far down the page the reader has got. When the view is built again, the web view is a new object with a scroll offset of zero, the loader hands over the asset, and the page is drawn from the top.

The platform does not close this gap on its own, because a plain web view does not bring its scroll offset back through the normal view state. Even if it did, the offset would arrive too early: the content only comes with the loader, after the view exists, and an offset applied to an empty page has nothing to scroll over. So two things are needed: remembering the position when the view or the fragment goes away, and applying it once the page has a height.

I store the position as a fraction of the page height and not as pixels. Rotation changes the width, so the text wraps differently and the same pixel offset points to a different paragraph. Take a page 8000 pixels high, scrolled to 2000, that becomes 5000 high after rotation. Today the reader lands at 0. With the fraction, 0.25 is saved and the page scrolls to 1250, about the same passage. It is approximate, because images and margins do not scale like text, but it is far closer than the top or the raw 2000.

The limit at the bottom matters in the other direction. A landscape page 5000 high in a view 1000 high, scrolled to its end at 4000, saves 0.8. In portrait, with the page 8000 high and the view 1800, that fraction asks for 6400, while the furthest valid offset is 6200. I cap the target at the page height minus the view height, and never below zero, so the reader sees the end of the page and not blank space past it.

Knowing when to scroll is the awkward part. The obvious hook is a page-finished callback on a WebViewClient, but ContentWebView probably installs a client of its own, and setting another from here would replace it. I prefer to ask the web view directly: the page counts as ready when its progress is 100 and its content height is above zero. Progress alone is not enough, since a fresh web view may report 100 before it has drawn anything. If the page is not ready, I check again 100 milliseconds later, at most 50 times, so a page that never loads stops costing anything after about five seconds.

The reader may start scrolling during that wait. If the offset is no longer zero when a check runs, the saved position is dropped and the page is left alone. It is also dropped after a successful scroll and after the last retry, so a later delivery from the loader cannot move the page a second time. First-time openings are untouched: with no saved state the fraction is 0, no check is scheduled, and the page starts at the top as it does now.

A second rotation can come before the first restore has happened. At that moment the web view still reports an offset of zero, and saving that would wipe out the position. While a position is waiting, that value is therefore the one that gets saved again.

The fragment can also lose its view without being destroyed, for instance when it sits on the back stack or a pager detaches it. Then no saved bundle may come back, so onDestroyView keeps the fraction in the fragment, cancels any waiting check and lets go of the web view. onPause already tests for a missing web view, and the restore step needs the same test because a load could finish after the view is gone. When onCreateView reads the bundle, it uses the value held in the fragment as the default, which covers both routes.

Both factory methods keep their signatures, so FragmentFactory and AssetPagerAdapter go on creating pages as before. The position belongs in the saved instance state and not in the arguments, since it describes what the reader did and not which page was asked for. One point still has to be checked: if ContentWebView follows links in place, the fraction taken on a linked page would be applied to the asset page. The worst outcome is a wrong starting point, so I accept that here.

A test should pin down the two calculations above, 1250 and 6200, and that a page with no saved state stays at 0. It should also cover saving twice with no restore in between, which must return the same fraction, and an offset changed by the reader before the page is ready, which must be left where it is.

@@ -4,7 +4,8 @@
  * the arguments bundle. onActivityCreated starts the page loader; onLoadFinished swaps in the
  * loaded asset, records its analytics properties, renders it through updateView and sends the view
  * event. The web view is paused and resumed with the fragment, and the view event is sent only
- * when a context exists and the page is visible to the user.
+ * when a context exists and the page is visible to the user. The reading position is kept as a
+ * fraction of the page height and restored once the re-created page has been laid out.
  */
 package com.qualadex.android.fragment;
 
@@ -31,7 +32,34 @@
 
     private static final int LOADER_WEB_PAGE = 100;
 
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+    private static final int SCROLL_RETRY_MS = 100;
+    private static final int SCROLL_MAX_RETRIES = 50;
+
     private ContentWebView mWebView;
+
+    // Reading position still to be restored, as a fraction of the page height; 0 means none.
+    private float mPendingScroll;
+    private int mScrollRetries;
+
+    private final Runnable mRestoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            // An offset other than zero means the reader has already started scrolling.
+            boolean untouched = mWebView.getScrollY() == 0;
+            boolean ready = mWebView.getProgress() == 100 && getPageHeight() > 0;
+            if (untouched && !ready && mScrollRetries < SCROLL_MAX_RETRIES) {
+                mScrollRetries++;
+                mWebView.postDelayed(this, SCROLL_RETRY_MS);
+                return;
+            }
+            if (untouched && ready) {
+                int limit = Math.max(0, getPageHeight() - mWebView.getHeight());
+                mWebView.scrollTo(0, Math.min(Math.round(mPendingScroll * getPageHeight()), limit));
+            }
+            mPendingScroll = 0;
+        }
+    };
 
     /**
      * Builds a placeholder asset that carries only the navigation item's resource id, at index 0,
@@ -66,6 +94,9 @@
         // container itself.
         mView = inflater.inflate(R.layout.fragment_web, container, false);
         mWebView = (ContentWebView) mView.findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, mPendingScroll);
+        }
 
         // Navigation controls exist only when a ViewPagerActivity hosts the fragment; any other
         // host hides the whole bar.
@@ -131,6 +162,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        mPendingScroll = getScrollFraction();
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mRestoreScroll);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private float getScrollFraction() {
+        // A position that has not been restored yet is still the one to keep.
+        if (mWebView == null || mPendingScroll > 0) {
+            return mPendingScroll;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) mWebView.getScrollY() / pageHeight : 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        // The content height is unscaled, while scroll offsets are in screen pixels.
+        return Math.round(mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Either this callback or a finished load can send the view event, whichever happens while
         // the page is visible.
@@ -209,6 +272,13 @@
                     // Update view.
                     updateView(loader.getId());
 
+                    // Return to the saved reading position, if there is one.
+                    if (mWebView != null && mPendingScroll > 0) {
+                        mScrollRetries = 0;
+                        mWebView.removeCallbacks(mRestoreScroll);
+                        mWebView.post(mRestoreScroll);
+                    }
+
                     sendAnalytics();
                 }
                 break;
